Opening the dogs-and-bikes screen from the ticket summary is spelled out in full four times in the click handler, although only two variants exist. A change to the launch has to be made identically in every copy. Have each variant and the launch itself stated once, with every mode opening the screen as it does today.

The handler switches on mode, and each of its four branches builds the param, builds the intent and starts the activity with request code 667 in one long statement. The branches for 0 and 2 are the same statement, and so are the branches for 1 and default. The only real difference is which of the first two param slots is filled: dog info followed by null, or null followed by bike info. Basket id, price handle, currency, lastBikeWithoutPlace and the request code are repeated each time, so a slip in one copy would affect a single view and be easy to miss.

I looked for speed first, but this code runs once per tap and each tap takes one branch, so there is no meaningful time to win. What can usefully shrink is the repetition. I let 0 and 2 share a branch, let 1 share one with default, have each branch only choose the param, and start the activity once after the switch. With a single launch left, the bare 667 deserves a name, so it becomes a private constant. I could also hold the offer in a local to avoid reading it twice, but extractOffer and getOffer are separate calls and I would first have to check that they always agree, so both reads stay and the comment about them moves above the switch, where it covers both branches.

TicketSummaryActivity creates this listener with modes 0 and 2 for the dog views and 1 and 3 for the bike views. Mode 2 today passes the dog info with a null bike slot under code 667, and it does the same afterwards through the branch it shares with 0. Mode 3 has no label of its own, today or afterwards; it reaches default and passes null with the bike info. The switch keeps its default, so param is always assigned before the launch.

One ordering detail shifts: appSession.context is now read after the param is built instead of before. That matters only if appSession and activityParam are both unset, where a different dereference fails first; the click fails either way. A test should click with modes 0 to 3 and pin down which slot is null, the four shared values, request code 667, and that exactly one start happens per click.

@@ -9,6 +9,8 @@
 import android.view.View;
 
 public final class ActionClickListener implements View.OnClickListener {
+    private static final int REQUEST_DOGS_AND_BIKES = 667;
+
     public final int mode;
     public final TicketSummaryActivity activity;
 
@@ -21,21 +23,19 @@
     public final void onClick(View v) {
         // Modes 0 and 2 send the dog info with a null bike slot. Mode 1 and every other value send
         // the bike info with a null dog slot, so exactly one of the two is filled.
+        // Either way the offer is read twice, once through extractOffer and once through getOffer,
+        // so activityParam must be set and hold an offer by the time the user clicks.
+        final DogsAndBikesActivity.DogsAndBikesActivityParam param;
         switch (mode) {
             case 0:
-                // The offer is read twice, once through extractOffer and once through getOffer, so
-                // activityParam must be set and hold an offer by the time the user clicks.
-                activity.startActivityForResult(DogsAndBikesActivity.createIntent(activity.appSession.context, new DogsAndBikesActivity.DogsAndBikesActivityParam(TicketSummaryActivity.TicketsSummaryActivityParam.extractOffer(activity.activityParam).getDogsInfo(), null, activity.activityParam.getBasketId(), activity.activityParam.getOffer().getPriceHandle(), activity.currency, activity.lastBikeWithoutPlace)), 667);
-                return;
+            case 2:
+                param = new DogsAndBikesActivity.DogsAndBikesActivityParam(TicketSummaryActivity.TicketsSummaryActivityParam.extractOffer(activity.activityParam).getDogsInfo(), null, activity.activityParam.getBasketId(), activity.activityParam.getOffer().getPriceHandle(), activity.currency, activity.lastBikeWithoutPlace);
+                break;
             case 1:
-                activity.startActivityForResult(DogsAndBikesActivity.createIntent(activity.appSession.context, new DogsAndBikesActivity.DogsAndBikesActivityParam(null, TicketSummaryActivity.TicketsSummaryActivityParam.extractOffer(activity.activityParam).getBikesInfo(), activity.activityParam.getBasketId(), activity.activityParam.getOffer().getPriceHandle(), activity.currency, activity.lastBikeWithoutPlace)), 667);
-                return;
-            case 2:
-                activity.startActivityForResult(DogsAndBikesActivity.createIntent(activity.appSession.context, new DogsAndBikesActivity.DogsAndBikesActivityParam(TicketSummaryActivity.TicketsSummaryActivityParam.extractOffer(activity.activityParam).getDogsInfo(), null, activity.activityParam.getBasketId(), activity.activityParam.getOffer().getPriceHandle(), activity.currency, activity.lastBikeWithoutPlace)), 667);
-                return;
             default:
-                activity.startActivityForResult(DogsAndBikesActivity.createIntent(activity.appSession.context, new DogsAndBikesActivity.DogsAndBikesActivityParam(null, TicketSummaryActivity.TicketsSummaryActivityParam.extractOffer(activity.activityParam).getBikesInfo(), activity.activityParam.getBasketId(), activity.activityParam.getOffer().getPriceHandle(), activity.currency, activity.lastBikeWithoutPlace)), 667);
-                return;
+                param = new DogsAndBikesActivity.DogsAndBikesActivityParam(null, TicketSummaryActivity.TicketsSummaryActivityParam.extractOffer(activity.activityParam).getBikesInfo(), activity.activityParam.getBasketId(), activity.activityParam.getOffer().getPriceHandle(), activity.currency, activity.lastBikeWithoutPlace);
+                break;
         }
+        activity.startActivityForResult(DogsAndBikesActivity.createIntent(activity.appSession.context, param), REQUEST_DOGS_AND_BIKES);
     }
 }
